When a step of the ticket stepper misbehaves, these tests fail with little to go on. A text that isn't on screen gives a bare NullPointerException. A wait on a spinner or on rows that never arrive gives no clue which step it was or what that step showed. A missing choice names only the option. The position checks print two numbers. The tests should fail with messages that say which step it was, where the stepper stood, what that step showed and the latest toast, so a broken load or refusal can be told apart without rerunning under a debugger.

These tests drive a five-step stepper by finding views by their text, ticking rows in each step's list and waiting on each step's spinner or rows. Every one of those helpers has a failure mode that reports almost nothing. My aim is to make each failure describe the stepper and the step it concerns. I don't want to change what any test checks.

The worst case is `row`. It is a recursive search that returns null when no shown text view under the group matches. Every caller chains `.performClick()` straight onto its result. So if the dialog lacks the open-ticket entry, or a "Next", "Back" or "Complete" label is hidden or renamed, the test dies with a NullPointerException on the click. Nothing says which text was wanted or what was on screen. I'll move the recursive search into its own private method that keeps returning null, since the recursion depends on that. `row` then becomes a thin front that throws an AssertionError when the search comes back empty. The error names the wanted text and lists every shown, non-empty text under the group, in the same depth-first order the search uses. The call sites stay exactly as they are, which matters because there are fifteen of them. The only behaviour a caller could notice is that a miss now fails as an AssertionError instead of an NPE. A miss was already fatal either way.

I considered adding a separate "must find" helper and switching the callers to it. But `row` has no non-failing caller, and renaming fifteen call sites for no gain in meaning is noise. Making `row` itself strict is simpler and keeps the tests readable.

The second weak spot is the waits. `waitForLoad` and `waitForRows` hand a Callable to `waitFor`, which comes from the shared base class. I don't know what it throws on timeout; probably an AssertionError or some Exception with a generic message. In either case the message can't know which step or what state the step was in. I'll wrap each call and catch both `Exception` and `AssertionError`. Then I rethrow an AssertionError that keeps the original as its cause and says what the step looked like. The cause is kept so that whatever `waitFor` reports is not lost. Multi-catch and the two-argument AssertionError constructor are both standard, so no new dependency comes in.

To describe a step I'll add one private helper that builds the text from what the tests already touch. It reports the position asked about and the stepper's current position. It says whether the step's `progressbar` is shown or gone and whether `listView1` is shown. It lists the `code` text of each row the list holds, and ends with the latest toast from `ShadowToast`. The toast matters because a refused Next shows itself only as a toast. The step's spinner and list are looked up with null guards, because the fifth step holds a title and description and probably has no list. A row without a `code` view prints as "?" rather than throwing inside a failure message.

`choose` already throws "no row " plus the name. I'll keep that wording as the prefix and append the step description. A miss then shows the options that were offered. Take the second test, where Back moves to step 0 and "Makkah Region" is ticked. If a city load instead left the old cities on the page and `choose(stepper, 1, "Jeddah")` missed, today's message is "no row Jeddah". With the new lines it reads "no row Jeddah on step 1 (stepper at 1, spinner gone, list shown, rows [Al Kharj, ...], last toast "...")". That shows at once that the reload never happened, instead of suggesting a typo.

The position assertions in both tests are bare `assertEquals(i, stepper.getCurrentStepPosition())` calls. When one fails JUnit prints something like "expected:<0> but was:<1>". That doesn't say whether Next with nothing ticked wrongly advanced or Next after a tick failed to advance. I'll give each assertion a message. The refusal check says Next with nothing ticked should stay, and includes the step description. The toast check names the step it expected the refusal on. The advance check names the choice that was ticked and the step it was ticked on. In `reloads`, the check that Next leaves the position unchanged after a failed load gets the description of that page. These messages only add text; expected and actual values stay the same, so no check is loosened.

One subtlety is that assertion messages are built eagerly, even when the assertion passes. So `describe` must be cheap and must not fail on a healthy run. It only reads view state and the latest toast, and string concatenation prints "null" if no toast has been shown yet. For the advance check I deliberately don't describe step i + 1. Its page may not have been created by the adapter yet, and asking `findStep` for it inside a message could itself blow up before the real assertion runs. Naming the choice and the step is enough there.

The timeout path needs the same care. `describe` runs only after `waitFor` has already failed, so it can't mask a passing wait. If `step` itself fails inside `describe`, the test still fails, with the new exception rather than the original. I accept that, because `step` is already called inside the callable and would have failed there first.

For the first test, suppose step 2's reasons never load. Today the wait fails with whatever generic timeout `waitFor` prints. With the new lines the failure reads like "step 2 never showed rows: step 2 (stepper at 2, spinner shown, list hidden, rows [], last toast "...")". That points at the load rather than at the list. Suppose instead a refusal toast's text changes on step 1. The assertion now starts with "refusal toast on step 1", so nobody has to work out which loop pass failed.

Nothing outside this class changes. The new helpers are private, `row` keeps its signature, and the server routes and inputs stay as they are. Both tests should still pass unchanged on a healthy build. Each helper could be exercised by deliberately misspelling a label or a choice, to confirm that the new message lists what was shown.

@@ -54,11 +54,11 @@
         for (int i = 0; i < choices.length; i++) {
             waitForRows(stepper, i);
             row(stepper, "Next").performClick();
-            assertEquals(i, stepper.getCurrentStepPosition());
-            assertEquals(tickets.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals("Next with nothing ticked should stay on " + describe(stepper, i), i, stepper.getCurrentStepPosition());
+            assertEquals("refusal toast on step " + i, tickets.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
             choose(stepper, i, choices[i]);
             row(stepper, "Next").performClick();
-            assertEquals(i + 1, stepper.getCurrentStepPosition());
+            assertEquals("Next after ticking " + choices[i] + " on step " + i, i + 1, stepper.getCurrentStepPosition());
         }
         // The fifth step, at position 4, takes a free-text title and description instead of a list
         // choice.
@@ -137,7 +137,7 @@
             // After the failed load Next must leave the position unchanged; Back then Next reopens
             // the page, which loads its rows again and now succeeds.
             row(stepper, "Next").performClick();
-            assertEquals(position, stepper.getCurrentStepPosition());
+            assertEquals("Next after a failed load should stay on " + describe(stepper, position), position, stepper.getCurrentStepPosition());
             row(stepper, "Back").performClick();
             row(stepper, "Next").performClick();
             waitForRows(stepper, position);
@@ -147,11 +147,16 @@
 
     /** Waits until the step's spinner is gone. */
     private static void waitForLoad(final StepperLayout stepper, final int position) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !step(stepper, position).findViewById(R.id.progressbar).isShown();
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !step(stepper, position).findViewById(R.id.progressbar).isShown();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The timeout alone does not say which step was waited on or what it showed.
+            throw new AssertionError("spinner never went away: " + describe(stepper, position), e);
+        }
     }
 
     private static View step(StepperLayout stepper, int position) {
@@ -162,14 +167,18 @@
     }
 
     private static void waitForRows(final StepperLayout stepper, final int position) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = step(stepper, position).findViewById(R.id.listView1);
-                // The list must be shown and hold at least one row, so an empty or hidden list
-                // keeps the wait going.
-                return list.isShown() && list.getChildCount() > 0;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    ListView list = step(stepper, position).findViewById(R.id.listView1);
+                    // The list must be shown and hold at least one row, so an empty or hidden list
+                    // keeps the wait going.
+                    return list.isShown() && list.getChildCount() > 0;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("step " + position + " never showed rows: " + describe(stepper, position), e);
+        }
     }
 
     /** Ticks the radio button of the step's row showing that name. */
@@ -184,11 +193,59 @@
             }
         }
         // Failing here names the missing option instead of letting a later step fail without it.
-        throw new AssertionError("no row " + name);
-    }
-
-    /** The shown text view under the group with that text. */
+        throw new AssertionError("no row " + name + " on " + describe(stepper, position));
+    }
+
+    /**
+     * The step's state for a failure message: where the stepper is, whether the step's spinner and
+     * list are shown, the code text of each row and the latest toast.
+     */
+    private static String describe(StepperLayout stepper, int position) {
+        View step = step(stepper, position);
+        View spinner = step.findViewById(R.id.progressbar);
+        ListView list = step.findViewById(R.id.listView1);
+        StringBuilder rows = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView code = list.getChildAt(i).findViewById(R.id.code);
+                rows.append(i == 0 ? "" : ", ").append(code == null ? "?" : code.getText());
+            }
+        }
+        return "step " + position + " (stepper at " + stepper.getCurrentStepPosition() + ", spinner "
+                + (spinner != null && spinner.isShown() ? "shown" : "gone") + ", list "
+                + (list != null && list.isShown() ? "shown" : "hidden") + ", rows [" + rows + "], last toast \""
+                + ShadowToast.getTextOfLatestToast() + "\")";
+    }
+
+    /**
+     * The shown text view under the group with that text; if there is none, fails naming the text
+     * and listing the shown texts under the group, instead of handing back null to be clicked.
+     */
     private static View row(ViewGroup group, String text) {
+        View found = search(group, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectShown(group, shown);
+            throw new AssertionError("no shown text \"" + text + "\"; shown: [" + shown + "]");
+        }
+        return found;
+    }
+
+    /** Appends each shown, non-empty text under the group, depth-first as the search goes. */
+    private static void collectShown(ViewGroup group, StringBuilder shown) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.isShown() && ((TextView) child).getText().length() > 0) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(((TextView) child).getText());
+            }
+            if (child instanceof ViewGroup) {
+                collectShown((ViewGroup) child, shown);
+            }
+        }
+    }
+
+    /** The shown text view under the group with that text, or null. */
+    private static View search(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // The search is depth-first and ignores case, so "NEXT" would match "Next"; isShown
@@ -197,7 +254,7 @@
             if (child instanceof TextView && child.isShown() && ((TextView) child).getText().toString().equalsIgnoreCase(text)) {
                 return child;
             }
-            View found = child instanceof ViewGroup ? row((ViewGroup) child, text) : null;
+            View found = child instanceof ViewGroup ? search((ViewGroup) child, text) : null;
             if (found != null) {
                 return found;
             }
